Most fault tests here check only the path where the behaviour should happen. The condition in each test's name is never checked the other way round: a slayer quest for the RNGesus finale, IMMUNE for the Tarantula colour, a repeated line for the chat counter, the helmet for the Living Metal HUD, the chosen slayer for the RNG meter goal, and the fourth calling for the Arachne timer. If a feature fires all the time, its test still passes. Each of these tests should get a counterpart case showing the behaviour stays off when its condition is missing, written in the same launcher-driven style with the same cleanup.

I want to cover the other side of the behaviour in each fault test. The test names and comments point at it: "during a slayer quest", "invincible", "repeated", "its slayer", "the fourth of four callings". Only the positive case of each is pinned today. A regression that drops the guard, such as a finale on any RNGesus drop or a colour that ignores IMMUNE, would leave every assertion passing. So the wanted change is a set of counterpart cases, one per guarded behaviour. Each sits next to the test it mirrors and uses the same launcher lines apart from the one condition under test.

The first guarded behaviour is the RNGesus finale. The existing test sends four SKIP key presses and sets combat_1. It gives the Scythe Blade an injected NPC price and puts up a sidebar with a Revenant Horror IV slayer quest before the drop line. It then asserts "[render]   LIVE CAM". The counterpart keeps the price, the location, the chat line and the trailing "tick" and "render", and swaps the sidebar for "sidebar SKYBLOCK|Purse: 0". It asserts with assertFalse that the LIVE CAM line is absent. For the same drop line, the present test gives a LIVE CAM line with the quest sidebar. The new test requires no such line with the purse-only sidebar. The cleanup is the same as the original without its purse sidebar line, which the scenario has already sent: clear the injected prices, press SKIP four times in case a finale started by mistake, and return to the hub.

For the Tarantula, the existing test spawns a zombie with a "spider" entity type under two armor stands. One stand's name ends in "&6IMMUNE". It calls SlayerEntityHooks.onArmorStandUpdate on the first stand and expects MobGlow.computeColour(boss) to equal highlightInvincibleColor masked to 24 bits. The counterpart uses the same layout, but the name stand reads "&c☠ &bTarantula Broodfather &e1M&c❤" with no IMMUNE tag. It asserts the colour is not the masked invincible colour. JUnit's assertNotEquals suits this better than assertFalse around an equality. It reports the matching value on failure, so it becomes the one new static import.

One edge case in the Tarantula counterpart is a config where the normal boss highlight and the invincible colour are set to the same value. The test then fails even though the code is right. That is the same config the positive test reads through Slayers.config(), and the point of a separate invincible colour is that it differs. I accept the risk rather than mutate the config, since changing a colour field would add one more thing to restore in finally. The stand ids are still parsed from the "[launcher] entity <id>" lines, and the cleanup removes both stands and the zombie by id before ending the quest, exactly as the positive test does.

For chat patches, the present test adds the same literal three times through ChatPatches.modifyMessage and checks that the newest message ends in "(x3)". The counterpart adds two lines that differ only in their last word, "Distinct line one" and "Distinct line two". It reads the newest with formatting stripped and checks that it ends in "Distinct line two" and contains no "(x". I keep endsWith rather than assertEquals, following the original, because the patches may prefix lines with something like a timestamp. The shared chat is cleaned before the assertion, as in the original, with a predicate on the "Distinct line" prefix.

ChatPatchesHooks.removeMessages takes a third argument that the original passes as 1 after three collapsed adds. It is probably a cap on how many matches to remove, so I pass 2, because two separate entries should exist. If it means something else, the predicate still scopes the removal to my own lines.

For the Living Metal HUD, the existing test puts a helmet with a 50% progress lore line in slot 39 on the rift and counts exactly one occurrence of "Living Metal Suit Progress". That catches a double draw, but not a HUD drawn with no helmet. The counterpart sets the rift, sends "slot 39 empty" explicitly, ticks 40 and renders. It cleans up to the hub before asserting, in the original's order, and asserts the phrase does not appear.

Sending "slot 39 empty" explicitly matters. The state carries over between tests, so a slot left over from another test would otherwise decide the outcome. With the current line, a helmet with 50% progress gives a count of 1. With the new test, an empty slot must give a count of 0.

The RNG meter test chooses Digested Mosquito for Tarantula Broodfather on profile Apple with no quest running. It then starts a Tarantula quest and expects "Goal: §fDigested Mosquito". The counterpart makes the same choice but starts a Revenant Horror IV quest in the sidebar, and asserts the goal line is absent. I match on "Goal: §fDigested Mosquito" and not on the bare item name. The launcher may echo the chat line that names the drop, and that echo must not trip the check.

The RNG meter counterpart needs the same housekeeping as the original. It saves and restores meter.enabled, removes the TARANTULA entry from CombatProfileStorage.profileSpecific().slayerRngMeter, and sends the purse sidebar and hub change. A second test that stores a choice without removing it would leak into every later test. That is exactly what the file's header comment warns against.

The Arachne test's own comment says the fourth of four callings starts the wait. The counterpart sends the calling line with "(3/4)" instead of "(4/4)" and hands the same CLOUD particle packet at -282, 50, -178 to ArachneSpawnTimer.onParticle. It asserts that render output has no "Arachne in". This pins that the altar particle alone does not start the timer. With "(4/4)" the current test sees "Arachne in". With "(3/4)" the new test must not. Cleanup is the same move to the hub with one tick, which probably also resets any leftover timer from the previous test.

I considered a shared helper to end a slayer quest and go to the hub, since that launcher sequence recurs. But these tests are meant to read as standalone scenarios with visible cleanup, and a helper would reshape existing tests. That goes beyond adding cases. I also left the corpse test alone: it already checks the hub, which is the negative side of the mining-island check. I found no clean negative case for the crop milestone or the customize screen that rests on a condition the tests name.

None of the existing assertions change, and no existing cleanup changes. Every new test restores what it changes in finally, or before its assertion where the original does so, using only calls the file already makes. The class is package-private and its tests are found by annotation, so no other code depends on the new method names. Apart from the tests themselves, the only outside change is the assertNotEquals import.

@@ -12,6 +12,7 @@
 import static dev.altevo.skyme.LauncherRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    void rngesusDropOutsideASlayerQuestPlaysNoFinale() {
+        // The same drop at the same known price, but the sidebar carries no Slayer Quest lines,
+        // so the finale has no quest to belong to.
+        PriceService.setNpcForTesting(new Object2DoubleOpenHashMap<>(Map.of("SCYTHE_BLADE", 5_000_000.0)));
+        try {
+            String out = run(SKIP, SKIP, SKIP, SKIP, "location SKYBLOCK combat_1", "sidebar SKYBLOCK|Purse: 0", "tick 25",
+                    "chat &d&lPRAY TO RNGESUS DROP! &6Scythe Blade", "tick", "render");
+            assertFalse(out.contains("[render]   LIVE CAM"), out);
+        } finally {
+            // Skips any finale that started by mistake, then returns to the hub.
+            PriceService.setNpcForTesting(null);
+            run(SKIP, SKIP, SKIP, SKIP, "location SKYBLOCK hub", "tick 25");
+        }
+    }
+
+    @Test
     void navigationListsTheBundledNpcsMissingFromTheHubMap() throws IOException {
         // A hub route map with one place and none of the bundled NPCs, as the repo would leave in the run's config.
         run("location SKYBLOCK dynamic", "tick");
@@ -145,6 +162,25 @@
         } finally {
             // Removes both stands and the zombie by id before leaving the quest, because the level
             // outlives the test.
+            run("entity remove " + stands.get(0), "entity remove " + stands.get(1), "entity remove " + boss.getId(), "sidebar SKYBLOCK|Purse: 0",
+                    "location SKYBLOCK hub", "tick 25");
+        }
+    }
+
+    @Test
+    void tarantulaWithoutImmunityDoesNotTakeTheInvincibleColour() {
+        run("location SKYBLOCK combat_1", "sidebar SKYBLOCK|Slayer Quest|&cTarantula Broodfather IV|Slay the boss!", "tick 25");
+        // The same boss and stands as above, except the name tag has no IMMUNE at its end.
+        Zombie boss = new Zombie(new EntityType<>("spider", 1.4F, 0.9F), Minecraft.getInstance().level);
+        boss.setPos(20, 70, 20);
+        Minecraft.getInstance().level.addEntity(boss);
+        String out = run("entity armor_stand 20 71.5 20 &c☠ &bTarantula Broodfather &e1M&c❤", "entity armor_stand 20 71.2 20 &fYOUR SLAYER BOSS");
+        var stands = out.lines().filter(line -> line.startsWith("[launcher] entity ")).map(line -> line.split(" ")[2]).toList();
+        try {
+            SlayerEntityHooks.onArmorStandUpdate((ArmorStand) Minecraft.getInstance().level.getEntity(Integer.parseInt(stands.getFirst())));
+            // Compared on the same low 24 RGB bits as the invincible case.
+            assertNotEquals(Slayers.config().skyhanni.spider.highlightInvincibleColor & 0xFFFFFF, MobGlow.computeColour(boss));
+        } finally {
             run("entity remove " + stands.get(0), "entity remove " + stands.get(1), "entity remove " + boss.getId(), "sidebar SKYBLOCK|Purse: 0",
                     "location SKYBLOCK hub", "tick 25");
         }
@@ -185,6 +221,19 @@
     }
 
     @Test
+    void chatPatchesLeavesDifferentMessagesUncounted() {
+        run("tick");
+        ChatComponent chat = Minecraft.getInstance().gui.hud.getChat();
+        // Two lines that differ only in their last word must each stand as their own message.
+        chat.addMessage(ChatPatches.modifyMessage(chat, Component.literal("Distinct line one")));
+        chat.addMessage(ChatPatches.modifyMessage(chat, Component.literal("Distinct line two")));
+        String newest = ChatFormatting.stripFormatting(chat.allMessages.getFirst().content().getString());
+        // Both test lines are removed before the assertion, as above.
+        ChatPatchesHooks.removeMessages(chat, message -> message.content().getString().startsWith("Distinct line"), 2);
+        assertTrue(newest.endsWith("Distinct line two") && !newest.contains("(x"), newest);
+    }
+
+    @Test
     void customizeScreenOpensTheDyeRuneAndRarityPopups() {
         // The slot line gives the item type, then its id after #, a uuid-like value after @, and
         // the display name; the command then opens the customize screen for it.
@@ -216,6 +265,15 @@
         // A split limit of -1 keeps trailing empty parts, so the count is right even when the
         // output ends with the phrase: "a X b X" splits into three parts, giving two.
         assertEquals(1, out.split("Living Metal Suit Progress", -1).length - 1, out);
+    }
+
+    @Test
+    void livingMetalSuitHudIsHiddenWithoutTheHelmet() {
+        // The same island and ticks, but slot 39 is emptied first, so no item carries a progress
+        // line for the HUD to show.
+        String out = run("location SKYBLOCK rift", "slot 39 empty", "tick 40", "render");
+        run("location SKYBLOCK hub", "tick 20");
+        assertFalse(out.contains("Living Metal Suit Progress"), out);
     }
 
     @Test
@@ -271,6 +329,25 @@
     }
 
     @Test
+    void rngMeterDropChosenForOneSlayerIsNotShownForAnother() {
+        SlayerConfig.RngMeterDisplay meter = Slayers.config().skyhanni.rngMeterDisplay;
+        boolean was = meter.enabled;
+        meter.enabled = true;
+        try {
+            // The Tarantula drop is chosen as above, but the quest that starts is a Revenant one,
+            // so its meter line must not show the Tarantula goal.
+            String out = run("location SKYBLOCK combat_1", "chat You are playing on profile: Apple", "sidebar SKYBLOCK|Purse: 0", "tick 25",
+                    "chat You set your Tarantula Broodfather RNG Meter drop to Digested Mosquito!",
+                    "sidebar SKYBLOCK|Slayer Quest|&cRevenant Horror IV|&cSlay the boss!", "tick 25", "chat   RNG Meter - 1,000 Stored XP", "render");
+            assertFalse(out.contains("Goal: §fDigested Mosquito"), out);
+        } finally {
+            meter.enabled = was;
+            CombatProfileStorage.profileSpecific().slayerRngMeter.remove("TARANTULA");
+            run("sidebar SKYBLOCK|Purse: 0", "location SKYBLOCK hub", "tick 25");
+        }
+    }
+
+    @Test
     void arachneTimerStopsAtHerBossLineThoughChatHidesIt() {
         // The fourth of four callings is what starts the wait for Arachne.
         run("location SKYBLOCK combat_1", "tick", "chat &e☄ &bSteve &eplaced an Arachne's Calling! Something is awakening! &e(4/4)");
@@ -285,4 +362,17 @@
             run("location SKYBLOCK hub", "tick");
         }
     }
+
+    @Test
+    void arachneTimerWaitsForTheFourthCalling() {
+        // Only three of four callings are placed, so the altar's particle alone must start nothing.
+        run("location SKYBLOCK combat_1", "tick", "chat &e☄ &bSteve &eplaced an Arachne's Calling! Something is awakening! &e(3/4)");
+        ArachneSpawnTimer.onParticle(new ClientboundLevelParticlesPacket(ParticleTypes.CLOUD, false, false, -282, 50, -178, 0, 0, 0, 0, 1));
+        try {
+            String out = run("render");
+            assertFalse(out.contains("Arachne in"), out);
+        } finally {
+            run("location SKYBLOCK hub", "tick");
+        }
+    }
 }
